A dungeon mob spawner whose saved "Id" is missing or is not 1, 2 or 3 fails without a sound. It loads as if nothing were wrong, then on the first nearby player it removes itself and spawns nothing. A broken dungeon placement looks like an empty room with no clue why. Such spawners should be reported in the server log, with their position and the bad value, and otherwise behave as they do now.

Today func_70037_a copies nbt.func_74762_e("Id") straight into Id. A missing key quietly becomes 0. In func_70636_d, once a player passes the distance test, the switch on Id falls through `default:break;` for any value other than 1, 2 or 3. After that field_70128_L is set all the same. So a misconfigured spawner uses up its one trigger and disappears, and nothing records that it was wrong. Whoever builds the dungeon structures has no way to tell a bad Id from a spawner that simply rolled no knights, since case 0 of the Id 1 branch can give zero knights for max 1.

I want to keep the behaviour exactly as it is and make the failure visible. Throwing from func_70037_a is out: an exception during entity loading would break chunk loading for a single bad tag. Refusing to set field_70128_L for an unknown Id would also be wrong. The entity would then sit there forever, rechecking players every tick. So I warn in two places. At load time I distinguish a missing "Id" key, checked with func_74764_b, from a present but out-of-range value. At trigger time the outer `default` branch reports the Id it could not handle. The trigger-time warning matters because a spawner created in code without ever being read from NBT keeps Id at 0 and never passes through func_70037_a. Both messages carry the entity's coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already uses for spawn positions. For that I need a static log4j Logger, which is probably already on the classpath because the game runs on it, plus its two imports.

Take a saved tag with Id 7. Today it loads cleanly, and when a player comes within range the switch hits default, field_70128_L becomes true, and nothing is spawned or logged. With the change, loading logs that Id 7 is outside 1 to 3. The trigger then logs the unknown Id 7 at the spawner's coordinates, and the spawner removes itself just as before. With no "Id" key at all, loading logs the missing tag, Id stays 0, and the trigger logs Id 0. Ids 1, 2 and 3 produce no log lines and spawn exactly what they did.

The warning in func_70636_d cannot repeat for a second player in the same list. The switch is guarded by `if(!field_70128_L)`, and that flag is already set after the first player. The inner random switch in case 1 keeps its own `default:break;` untouched. nextInt(2) only yields 0 or 1, so that branch is unreachable and has nothing to report. The saved format does not change: func_213281_b still writes "Id" as an int. The comment on Id needs to mention the new warning so it stays accurate.

A test should load a spawner from a tag without "Id" and one with Id 7. Each should log once at load. After a player comes near, each should log once more, spawn no entity and have field_70128_L set. Tags with Id 2 and 3 should log nothing.

@@ -27,7 +27,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityDungeonMobSpawner extends CreatureEntity {
+	private static final Logger LOGGER = LogManager.getLogger();
+	
 	public int courseChangeCooldown;
 	public double waypointX;
 	public double waypointY;
@@ -36,7 +41,7 @@
 	
 	/**
 	 * Picks the spawn case in func_70636_d; a value outside 1 to 3 spawns nothing but still ends
-	 * the trigger.
+	 * the trigger, and a warning with the value and position is logged at load and at trigger.
 	 */
 	private int Id;
 	
@@ -65,7 +70,15 @@
 	@Override
 	public void func_70037_a(CompoundNBT nbt) {
 		super.func_70037_a(nbt);
+		if(!nbt.func_74764_b("Id")) {
+			LOGGER.warn("Dungeon mob spawner at ({}, {}, {}) was loaded without an \"Id\" tag; it will spawn nothing when a player comes near.",
+				this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
 		this.Id = nbt.func_74762_e("Id");
+		if(nbt.func_74764_b("Id") && (this.Id < 1 || this.Id > 3)) {
+			LOGGER.warn("Dungeon mob spawner at ({}, {}, {}) was loaded with Id {}, expected 1, 2 or 3; it will spawn nothing when a player comes near.",
+				this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.Id);
+		}
 	}
 	
 	@Override
@@ -135,7 +148,10 @@
 								k2.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 								field_70170_p.func_217376_c(k2);
 							}break;
-							default:break;
+							default:
+								LOGGER.warn("Dungeon mob spawner at ({}, {}, {}) has unknown Id {}, expected 1, 2 or 3; removing it without spawning anything.",
+									this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), Id);
+								break;
 						}
 						// Set once any player passes the distance test, even when Id matched no
 						// case, so the trigger does its work on that tick only.
